`DispatchingObserver` accepts any target with any `kind`, so pairing a screen with the wrong number goes unnoticed until the observed data first changes. That failure appears far from the line that made the mistake. A wrong pairing should be rejected with an `IllegalArgumentException` when the observer is created, naming the kind, the expected screen type and the type given. Correct pairings must behave as they do today.

The constructor takes `target: Any` and a plain `Int`, so the compiler cannot tell whether the two belong together. The only check is the cast inside `onChanged`: kind 0 casts the target to `AllMediaPage` and kind 1 to `VideoPage`. The header comment admits the consequence, which is that a mismatched pair throws at the first change rather than at construction. By then the stack trace probably runs through LiveData's dispatch and not through the `observe` call holding the wrong number. If no change ever arrives, the mistake stays hidden.

The target and the kind are both known at construction, so the target can be checked there. I add an `init` block that maps each kind to its expected class and passes the result of `isInstance` to `require`. Typed factory functions would move the check to compile time, but every screen would have to change its call, and the public constructor would still accept a bad pair. The value is different: it does not exist until a change is delivered, so its cast has to stay in `onChanged`. The header comment must now describe the two checks separately.

Take `DispatchingObserver(videoPage, 0)`, where `videoPage` is a `VideoPage`. Today the constructor succeeds, and the first change fails with a `ClassCastException` at `target as AllMediaPage`. With the check, the constructor throws an `IllegalArgumentException` whose message says that kind 0 expects `AllMediaPage` and gives the class name of the target. `DispatchingObserver(videoPage, 1)` passes the check, and its changes still reach `adapter.setCurrentSelectEntity` as before.

Because `isInstance` accepts subclasses just as the cast does, a target that survives its cast today also passes the check. `AllMediaPage` passes itself with kind 0, `VideoPage` with 1, `VideoControllCover` with 2, `FilterTabPage` with 4 and `StickerTagPage` with 5, so those calls are unaffected. The calls for kind 3 and for the text-template grid still have to be checked, though they are probably paired correctly too. The header says any other kind falls through to the grid, so the `else` branch expects `TextTemplateGridPage` instead of rejecting unknown numbers. Kind 9 with that page therefore remains legal. One difference is deliberate: a mismatched observer that never receives a change is harmless today and will now throw.

The cost is a second list of kinds that has to match the branches of `onChanged`, and a comment says so. If someone adds a kind only to `onChanged`, construction demands a `TextTemplateGridPage` and fails straight away for any other target, so the omission is hard to miss. Tests should pin down that a matching pair constructs, that a mismatched pair throws `IllegalArgumentException` before any value is delivered, and that an unlisted kind still accepts the grid page. A further case should confirm that a value of the wrong type, such as a string sent to kind 0, still fails only in `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Forwards each LiveData change to one of several screens, picked by the integer kind fixed at
- * construction. Both the owner and the value are cast to the types that kind expects, so a
- * mismatched pair throws at the first change rather than at construction. Kinds 0 and 1 push the
+ * construction. The owner is checked against that kind at construction, so a wrong pairing throws
+ * there. The value is only cast when a change arrives, so a value of the wrong type still throws
+ * at the change that carries it. Kinds 0 and 1 push the
  * selected media into a page adapter, and 2 swaps the play-control glyph. Kinds 3 to 5 hand the
  * value to a cover or page. Any other kind falls through to the text-template grid.
  */
@@ -21,8 +22,30 @@
 import com.nordadex.vcus.screen.video.edit.tab.sticker.StickerTagPage
 import com.nordadex.vcus.screen.video.edit.tab.text.TextTemplateGridPage
 
-// kind selects which owner and value type this observer handles
+/**
+ * kind selects which owner and value type this observer handles.
+ *
+ * @throws IllegalArgumentException if target is not of the owner type that kind selects
+ */
 class DispatchingObserver(val target: Any, val kind: Int) : Observer<Any?> {
+
+    init {
+        // Keep this in step with the branches of onChanged. A kind added only there is expected to
+        // come with the text-template page here, so any other target is rejected.
+        val expectedType: Class<*> = when (kind) {
+            0 -> AllMediaPage::class.java
+            1 -> VideoPage::class.java
+            2 -> VideoControllCover::class.java
+            3 -> VideoSubBottomCover::class.java
+            4 -> FilterTabPage::class.java
+            5 -> StickerTagPage::class.java
+            else -> TextTemplateGridPage::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "DispatchingObserver kind $kind expects ${expectedType.simpleName} " +
+                "but was given ${target.javaClass.name}"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
